Preview cards that show a description fit their text by a fixed rule: title and description share four lines, counted as if both had the same line height. The description uses the smaller body style, so the space beside the image is wasted at some font sizes and overfilled at others. The text is also measured with fixed spacing rather than the spacing the views draw with. A recycled card can keep an image height fitted to an earlier title-only item. A card with no room left beside the image can crash when sizing the image.

Text should instead fill the image's real height.

Today bind works out textWidth, the room beside the image, and then runs the base binding. After that it splits into two modes. In title-only mode it caps the title at five lines, and loadTopImage later sets the image height to the wrapped title plus the status view's height and bottom margin. In description mode the title is laid out with StaticLayout. The title gets min(4, lineCount) lines and the description gets max(0, 4 - lineCount). Every line counts the same, whatever view it belongs to.

That equal counting is the main weakness. The description gets TextStyler.applyBodyStyle and the title is made bold through applyTextStyle, so the two almost certainly draw at different line heights. A four-line budget cannot describe the space beside a fixed-height image, because the height of those four lines depends on how they split between title and description and on the user's font size. The space to fill is really a height, the image's, less the status view that sits under the text. The title-only path already reasons this way when it builds the image height from line bottoms plus the status space.

The measurement itself is also slightly off. Both StaticLayout calls pass a spacing multiplier of 1, an extra of 1 pixel and includePad true, whatever the TextView is set to. In title-only mode that measured height becomes the image height, so any difference from the view's own spacing shows up as a mismatch between the image and the text block. I want one measuring helper that takes the view's paint, getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding. Both paths will use it, so the line bottoms I read are the ones the view draws. The title and description are probably TextView subclasses, since the code already calls getPaint and setMaxLines on them, so the helper takes a TextView and needs the android.widget.TextView import.

The third problem is state on a recycled holder. loadTopImage writes image.getLayoutParams().height directly, and sizeImageLayout returns those same params unchanged. When a holder that showed a title-only item is rebound to a description item, nothing here puts the height back, so it probably keeps the title-fitted height. I will record the image's layout height once in the constructor, right after super(itemView), where the base has probably already found the image view. Every bind then restores that height before the base binding runs. The title-only path still overrides it in loadTopImage when it fits the title. A description item now starts from the layout's own height, and that height is also what the new budget reads.

The fourth problem is a crash. The field comment on textWidth says zero or less skips all line fitting, and bind does return early in that case. But loadTopImage is reached from the base bind before that return, and in title-only mode it builds a StaticLayout with textWidth regardless. Android's Layout rejects a negative width with an IllegalArgumentException, and a zero width wraps every character. So loadTopImage will only fit when titleOnly and textWidth > 0. Otherwise the restored layout height stays.

For the description budget I considered keeping four lines and only adding up heights. That still leaves the count tied to a number that has nothing to do with the image. Instead, availableHeight is naturalImageHeight minus the status space when the natural height is positive. The title gets every line whose bottom fits in that height, always at least one. If the title fits completely, the description gets (availableHeight - titleHeight) / description.getLineHeight() lines. If the title had to be cut short, the room is already full and the description is hidden. That matches the spirit of the old rule, where a long title pushed the description out.

The natural height may be WRAP_CONTENT or MATCH_PARENT, which are negative, or it may not leave anything once the status space is taken off. Then there is no fixed height to fill, and the old four-line rule must still apply. A small fittingLines helper covers both cases. With availableHeight <= 0 it returns min(fallbackLines, lineCount), exactly the old title cap. Otherwise it walks line bottoms. The description side mirrors this and falls back to max(0, 4 - titleLineCount), so layouts without a fixed image height behave as before.

The status space is now needed in two places, so its computation moves into a helper that returns the status view's layout height plus its bottom margin. loadTopImage uses it unchanged in meaning. The magic numbers five and four become named constants, so the fallback and the title-only cap read as what they are.

In description mode the order of styling also has to change. Today applyBodyStyle runs after setMaxLines. To measure description lines I need the line height the description will actually draw with, so styling has to come first. The styler probably only sets typeface and size; if it touched max lines, setting them afterwards now makes sure my count wins.

A worked example: natural image height 300, status view height 40 with bottom margin 8, so availableHeight is 252. Suppose the title wraps to three lines with bottoms 60, 120 and 180, and the description line height is 36. Under the present lines the title gets 3 lines and the description 4 - 3 = 1. Under the new lines all three title lines fit, titleHeight is 180, and the description gets (252 - 180) / 36 = 2 lines, which fills the space the image actually offers.

A second example: the same height with a six-line title whose bottoms step by 60. Under the present lines the title is capped at 4 and the description gets max(0, -2) = 0. Under the new lines the bottoms 120, 180 and 240 fit but 300 does not, so the title shows 4 lines. It is cut short, so the description is hidden. The outcome matches, but it now follows from the height rather than from a fixed count. With a blank title, nothing is shown and the description gets the whole 252 pixels, seven lines at 36, where the present code gives it four.

Edge cases I want covered: a description line height of zero or less must not divide, so it counts as no room. When the remaining height is less than one description line, the count is zero and the view goes GONE with null text, as the existing setText line already does. The title always keeps at least one line, so getLineBottom(titleShownLines - 1) is never asked for index -1 when a title exists. The header comment and the fallback comment in bind have to describe the height-based sharing and the four-line fallback instead of the fixed four lines.

A test should pin down several things. With a fixed image height and known paints, the title and description max lines must follow the height arithmetic above. With a WRAP_CONTENT image, the old four-line split must be reproduced exactly. Binding a title-only item and then a description item on the same holder must restore the layout height. A title-only item whose textWidth is zero or negative must bind without an exception and keep the layout height. The factory constructs this holder for view type 104, and another part of the program tells it apart with an instance check. Neither depends on the internals that change here, so callers see only the fitting results.

@@ -2,8 +2,10 @@
  * Fits an article preview's text beside its image. bind first works out the text width left next
  * to the image, then runs the base binding. If the item's config does not ask for a description,
  * the title alone gets up to five lines and loadTopImage sets the image height to match the title
- * block. Otherwise the title and description share four lines, measured with StaticLayout at that
- * width. titleOnly and textWidth carry state from bind to loadTopImage.
+ * block. Otherwise the image keeps its layout height and the title and description share the room
+ * above the status view, each counted at its own line height; without a fixed image height they
+ * share four lines. Text is measured with StaticLayout at that width using the view's own spacing.
+ * titleOnly and textWidth carry state from bind to loadTopImage.
  */
 package app.articles.preview;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.article.popup.OpenSource;
 import app.feed.items.ArticleFeedItem;
@@ -24,6 +27,16 @@
 import ch.laregione.app.R;
 
 public final class ArticleTextViewHolder extends ArticlePreviewHolder {
+    /** Lines the title may take when no description is shown. */
+    private static final int TITLE_ONLY_MAX_LINES = 5;
+    /** Lines shared by title and description when the image has no fixed height. */
+    private static final int SHARED_MAX_LINES = 4;
+
+    /**
+     * Image height from the inflated layout, before any title fitting; each bind starts from it.
+     */
+    private int naturalImageHeight;
+
     /**
      * True unless the item has a config with alwaysShowDescription set; loadTopImage reads it to
      * decide whether to resize the image.
@@ -37,6 +50,8 @@
 
     public ArticleTextViewHolder(View itemView) {
         super(itemView);
+        if (image != null)
+            naturalImageHeight = image.getLayoutParams().height;
     }
 
     @Override
@@ -53,6 +68,11 @@
                     itemView.getResources().getDimensionPixelOffset(R.dimen.feed_horizontal_margin);
         }
 
+        // A recycled holder may still carry the height fitted to an earlier title-only item, so
+        // every bind starts again from the layout's own image height.
+        if (image != null)
+            image.getLayoutParams().height = naturalImageHeight;
+
         // Both fields are set before the base bind runs, so loadTopImage sees this item's values
         // if the base calls it.
         super.bind(articleItem, listView, pdfController, pageChooser, openSource);
@@ -63,37 +83,58 @@
             return;
 
         if (titleOnly) {
-            title.setMaxLines(5);
+            title.setMaxLines(TITLE_ONLY_MAX_LINES);
         }
         else {
             // This local shadows the title view, so the view is reached as this.title below.
             String title = articleItem.article.getTitle(true) != null ? articleItem.article.getTitle(true).text : "";
 
-            int titleMaxLines = 0;
-
-            // For a blank title, titleMaxLines stays 0, so the description gets all four lines.
+            // Room for text beside the image: its layout height less the status view below the
+            // text. Zero or less means the height is not fixed, and the four shared lines apply.
+            int availableHeight = naturalImageHeight > 0 ? naturalImageHeight - statusSpace() : 0;
+
+            int titleLineCount = 0;
+            int titleShownLines = 0;
+            int titleHeight = 0;
+
+            // For a blank title nothing is shown, so the description gets all the room.
             if (TextUtils.isEmpty(title.trim())) {
                 this.title.setVisibility(View.GONE);
             }
             else {
                 this.title.setVisibility(View.VISIBLE);
 
-                StaticLayout layout = new StaticLayout(title, this.title.getPaint(), textWidth,
-                        Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
-
-                titleMaxLines = layout.getLineCount();
-                // Four lines are shared. A 3-line title leaves 1 description line. A 6-line title
-                // is capped at 4, but titleMaxLines stays 6, so the description count is max(0,
-                // -2) = 0 and it is hidden.
-                this.title.setMaxLines(Math.min(4, titleMaxLines));
+                StaticLayout layout = measure(title, this.title);
+
+                titleLineCount = layout.getLineCount();
+                titleShownLines = fittingLines(layout, availableHeight, SHARED_MAX_LINES);
+                titleHeight = layout.getLineBottom(titleShownLines - 1);
+                this.title.setMaxLines(titleShownLines);
             }
 
             if (description != null) {
-                int descriptionLineCount = Math.max(0, 4 - titleMaxLines);
+                // Styled first, so its line height below is the one it is drawn with.
+                TextStyler.applyBodyStyle(description);
+
+                int descriptionLineHeight = description.getLineHeight();
+                int descriptionLineCount;
+
+                if (availableHeight <= 0) {
+                    // Four lines are shared. A 3-line title leaves 1 description line. A 6-line
+                    // title is capped at 4, but titleLineCount stays 6, so the description count
+                    // is max(0, -2) = 0 and it is hidden.
+                    descriptionLineCount = Math.max(0, SHARED_MAX_LINES - titleLineCount);
+                }
+                else if (titleShownLines < titleLineCount || descriptionLineHeight <= 0) {
+                    // A title cut short already fills the room.
+                    descriptionLineCount = 0;
+                }
+                else {
+                    descriptionLineCount = (availableHeight - titleHeight) / descriptionLineHeight;
+                }
 
                 description.setVisibility(descriptionLineCount <= 0 ? View.GONE : View.VISIBLE);
                 description.setMaxLines(descriptionLineCount);
-                TextStyler.applyBodyStyle(description);
 
                 // A hidden description is given null text.
                 description.setText(descriptionLineCount > 0 ? articleItem.article.getPlainText() : null);
@@ -108,19 +149,18 @@
 
     @Override
     public final void loadTopImage(PdfDocumentController pdfController, PageChooser pageChooser, Article2 article) {
-        if (titleOnly) {
-            StaticLayout titleLayout = new StaticLayout(title.getText(), title.getPaint(), textWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+        // Without room beside the image there is nothing to fit, and the layout height set in bind
+        // stays.
+        if (titleOnly && textWidth > 0) {
+            StaticLayout titleLayout = measure(title.getText(), title);
 
             // Uses the smaller of the line cap and the lines needed. With a cap of 5 and 3 wrapped
             // lines, the bottom of line index 2 sets the height.
             int lines = Math.min(title.getMaxLines(), titleLayout.getLineCount());
 
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) status.getLayoutParams();
-
             // The image height becomes that text height plus the status view's layout height and
             // bottom margin.
-            image.getLayoutParams().height = titleLayout.getLineBottom(lines - 1) + margins.height + margins.bottomMargin;
+            image.getLayoutParams().height = titleLayout.getLineBottom(lines - 1) + statusSpace();
         }
 
         super.loadTopImage(pdfController, pageChooser, article);
@@ -132,4 +172,35 @@
         // Bold is set after the base styling, so it is the last style applied to the title.
         TextStyler.applyBoldStyle(title);
     }
+
+    /**
+     * Lays out text at textWidth with the paint, line spacing and font padding the view draws
+     * with, so measured line bottoms match the view.
+     */
+    private StaticLayout measure(CharSequence text, TextView view) {
+        return new StaticLayout(text, view.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL,
+                view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
+    }
+
+    /**
+     * Number of the layout's lines whose bottoms fit in availableHeight, never fewer than one.
+     * Zero or less availableHeight means no fixed height, and fallbackLines caps the count instead.
+     */
+    private static int fittingLines(StaticLayout layout, int availableHeight, int fallbackLines) {
+        int lineCount = layout.getLineCount();
+
+        if (availableHeight <= 0)
+            return Math.min(fallbackLines, lineCount);
+
+        int lines = 1;
+        while (lines < lineCount && layout.getLineBottom(lines) <= availableHeight)
+            lines++;
+        return lines;
+    }
+
+    /** Height kept below the text for the status view: its layout height plus bottom margin. */
+    private int statusSpace() {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) status.getLayoutParams();
+        return margins.height + margins.bottomMargin;
+    }
 }
